The point list ordering in the inspection track screen is hard to follow and fragile. The default tab is built from two separate full sorts, so the real order (rank first, highest first, then name within a rank) is not obvious, and the header even describes it the other way round. The rank comparison also says "less than" for two null points in both directions, which breaks the comparator contract. Every single comparison also sets up a fresh Chinese-locale collator. The ordering should keep its current results for well-formed lists, treat two nulls as equal, and read as one clear rule per tab.

Today initView asks the task for its must-visit points with loadInspectionPlanMustPointList(sortType) and, when the list holds more than one entry, sorts it in place inside a long nested block before handing it to view.setList. For sortType 0 it sorts twice. It first sorts by a name comparator that puts null points first, treats empty names as "" and compares with a Chinese-locale Collator. It then sorts again by a rank comparator that returns rhs.getSort() - lhs.getSort(). For sortType 1 it sorts once by scan time text with the same kind of Collator. Any other position is left in the order the task returned.

The two-pass approach works only because Collections.sort is stable: the second, rank-based sort keeps the name order among points of equal rank. So the effective rule is rank descending, then name. The file header says points "are ordered by name and then by rank", which a reader will take as name being the primary key. The only hint of the real rule is the short Chinese comment above the second sort. That gap between the description and the behaviour is the main awkwardness I want to remove.

The rank comparator also has a real flaw. It is written as (lhs == null) ? -1 : (rhs == null) ? 1 : rhs.getSort() - lhs.getSort(). When both sides are null it answers -1 no matter which order they are given in. That makes compare(a, b) and compare(b, a) both negative, which violates the Comparator contract. The name comparator before it handles two nulls correctly with 0, but the rank pass then undoes that care. Small lists go through an insertion sort and probably just come out fine. On a longer list with several null entries, the sort implementation is entitled to detect the inconsistency and throw, and the result is undefined in any case.

The third weakness is cost and noise. Each collating comparator calls Collator.getInstance(Locale.CHINA) inside compare, so every such comparison builds or clones a collator. The comparators are raw Comparator types that cast Object to InspectionPlanPointBean, and the same null-placement logic is repeated in all three. The sort types 0 and 1 are bare numbers, matching tab positions with no name.

My plan is to replace the whole inline block with one call to a private sortPointList method. initView then only decides whether to sort and always passes the list to view.setList, as it does now. Inside sortPointList I obtain one Collator per sort, hold it in a final local, and use it from typed Comparator<InspectionPlanPointBean> instances. That is safe: the collator is created per call and used on the UI path only, so no sharing across threads arises. A static field would be less safe, because Collator instances are not thread-safe.

For the rank tab I merge the two passes into a single comparator. It puts nulls first, then compares by rank descending, and only when ranks tie falls back to the collator on the simple names, with empty names treated as "". I prefer this to keeping the two stable passes. A single comparator states the rule in one place and sorts once instead of twice. It also cannot drift if someone later swaps the sort implementation for an unstable one. The rank arithmetic stays as rhs.getSort() - lhs.getSort(), so I make no assumption about the type getSort returns beyond what the existing line already compiles with.

For the scan-time tab the rule stays exactly as it is: nulls first, empty scan times as "", then collator order on the text. Only the structure changes, so it now shares the null helper and the single collator.

I introduce three small static helpers. compareNulls returns -1, 1, or 0, and returns 0 both when both sides are null and when neither is. Callers go on to the real keys only when it returns 0 and lhs is non-null, which implies rhs is non-null too. compareBySort holds the rank arithmetic. textOrEmpty wraps the existing CommonUtils.isStringEmpty check. getPointSimpleName and getScanTime are already assigned straight into String locals, so passing them into a String parameter is safe.

I also add two private constants for tab positions 0 and 1 and compare sortType against them. They stay private, and onTabSelected still stores the raw position. The value passed to loadInspectionPlanMustPointList is therefore unchanged, and any other position still means "leave the task's order". The activity builds the presenter with new PointListPresenterImpl(this) and drives it through the TabView methods. None of those signatures change.

Here is a concrete case. Take points P1 (rank 3, name "乙"), P2 (rank 5, name "甲") and P3 (rank 3, name "甲"). Under the present lines the first pass orders them by name as P2, P3, P1 (or P3, P2, P1, depending on original order for the tied "甲"). The rank pass then yields P2, P3, P1: rank 5 first, then the two rank-3 points in name order. Under the new comparator, P2 wins on rank. P3 and P1 tie on rank and are split by name, giving P2, P3, P1 again. Where name and rank both tie, the stable sort keeps the task's original order, just as the two-pass version did.

Now add two null entries to that list. Under the present lines, the rank comparator reports each null as less than the other, which is inconsistent, so the outcome for the nulls is undefined and a strict sort may reject it. Under the new lines, compareNulls returns 0 for the pair. The nulls land at the front in their original relative order, followed by P2, P3, P1. Null-versus-point comparisons give the same answers as before, -1 when the null is on the left and 1 when it is on the right.

Edge cases stay as they are today. A null list or a list of one entry never reaches sortPointList and still goes to setList unchanged. Empty names and empty scan times still sort before non-empty ones, because they become "" before collation. The only observable difference is the consistent answer for two nulls and the removal of the repeated collator setup. Neither is a behaviour a caller could have relied on.

I update the file header so it describes the rule as it actually works: rank highest first, name within a rank, and null points always first. The Chinese comments that sat next to the removed comparators go away with them. Their meaning moves into the new comparator's comment and the helper docs. The comment on the setList call remains true and stays put. A test should pin down that mixed ranks come out rank-descending with names breaking ties. It should check that several nulls sort to the front without error and that the scan-time tab puts empty times before filled ones. It should also confirm that an unknown tab position, say 2, leaves the list in the order returned by loadInspectionPlanMustPointList.

@@ -2,8 +2,8 @@
  * Shows the point list of an inspection task in an order set by the selected tab. initFromIntent
  * sets up the view, looks up the task by the id in the intent extra, and either exits after a
  * delay or builds the list. onTabSelected stores the tab position as sortType and rebuilds. For
- * sortType 0 points are ordered by name and then by rank, for 1 by scan time, and for any other
- * value in the order the task returns them.
+ * sortType 0 points are ordered by rank, highest first, and by name within a rank, for 1 by scan
+ * time, and for any other value in the order the task returns them. Null points always come first.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
@@ -27,6 +27,11 @@
 public class PointListPresenterImpl implements TabView {
     private InspectionTrackView view;
     private InspectionPlanDao dataManager;
+
+    /** Tab position that orders points by rank, highest first, and then by name. */
+    private static final int SORT_BY_RANK_AND_NAME = 0;
+    /** Tab position that orders points by scan time. */
+    private static final int SORT_BY_SCAN_TIME = 1;
 
     private InspectionPlanBean task;
     /**
@@ -64,71 +69,7 @@
             // Lists of zero or one point skip sorting but are still passed to setList, even when
             // the list is null.
             if (pointList != null && pointList.size() > 1) {
-                if (sortType == 0) {
-                    Collections.sort(pointList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            // Null points sort first. Null or empty names count as "" and so come
-                            // before named points, and names are compared with a Chinese-locale
-                            // Collator.
-                            return compareByName((InspectionPlanPointBean) lhs, (InspectionPlanPointBean) rhs);
-                        }
-                        //名字排序
-                        public int compareByName(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                            int result;
-                            if (lhs == null && rhs == null) {
-                                result = 0;
-                            } else if (rhs == null) {
-                                result = 1;
-                            } else if (lhs == null) {
-                                result = -1;
-                            } else {
-                                String lhsName = CommonUtils.isStringEmpty(lhs.getPointSimpleName()) ? "" : lhs.getPointSimpleName();
-                                String rhsName = CommonUtils.isStringEmpty(rhs.getPointSimpleName()) ? "" : rhs.getPointSimpleName();
-                                result = Collator.getInstance(Locale.CHINA).compare(lhsName, rhsName);
-                            }
-                            return result;
-                        }
-                    });
-                    //按排位降序，排位相同时保留名称顺序
-                    Collections.sort(pointList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareBySort((InspectionPlanPointBean) lhs, (InspectionPlanPointBean) rhs);
-                        }
-                        //排位排序
-                        public int compareBySort(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                            return (lhs == null) ?
-                                    -1
-                                    : (rhs == null) ? 1 : rhs.getSort() - lhs.getSort();
-                        }
-                    });
-                } else if (sortType == 1) {
-                    Collections.sort(pointList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareByScanTime((InspectionPlanPointBean) lhs, (InspectionPlanPointBean) rhs);
-                        }
-
-                        // Compares scan times as text with the Chinese-locale Collator in
-                        // ascending order; null points and empty scan times come first.
-                        public int compareByScanTime(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                            int result;
-                            if ((lhs == null) && (rhs == null)) {
-                                result = 0;
-                            } else if (rhs == null) {
-                                result = 1;
-                            } else if (lhs == null) {
-                                result = -1;
-                            } else {
-                                String lhsScanTime = CommonUtils.isStringEmpty(lhs.getScanTime()) ? "" : lhs.getScanTime();
-                                String rhsScanTime = CommonUtils.isStringEmpty(rhs.getScanTime()) ? "" : rhs.getScanTime();
-                                result = Collator.getInstance(Locale.CHINA).compare(lhsScanTime, rhsScanTime);
-                            }
-                            return result;
-                        }
-                    });
-                }
+                sortPointList(pointList);
             }
             // Called even when no sort ran, so the list is redrawn on every tab change.
             view.setList(pointList);
@@ -140,4 +81,63 @@
         sortType = position;
         initView();
     }
+
+    /**
+     * Orders the list in place for the current sortType. Any sortType other than
+     * SORT_BY_RANK_AND_NAME or SORT_BY_SCAN_TIME keeps the order the task returned.
+     */
+    private void sortPointList(List<InspectionPlanPointBean> pointList) {
+        // One Collator for the whole sort instead of a new instance on every comparison.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        if (sortType == SORT_BY_RANK_AND_NAME) {
+            Collections.sort(pointList, new Comparator<InspectionPlanPointBean>() {
+                @Override
+                public int compare(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
+                    // Null points first, then rank descending; equal ranks fall back to the
+                    // Chinese-locale name order, with null or empty names counted as "".
+                    int result = compareNulls(lhs, rhs);
+                    if (result == 0 && lhs != null) {
+                        result = compareBySort(lhs, rhs);
+                        if (result == 0) {
+                            result = collator.compare(textOrEmpty(lhs.getPointSimpleName()), textOrEmpty(rhs.getPointSimpleName()));
+                        }
+                    }
+                    return result;
+                }
+            });
+        } else if (sortType == SORT_BY_SCAN_TIME) {
+            Collections.sort(pointList, new Comparator<InspectionPlanPointBean>() {
+                @Override
+                public int compare(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
+                    // Compares scan times as text in ascending order; null points and empty
+                    // scan times come first.
+                    int result = compareNulls(lhs, rhs);
+                    if (result == 0 && lhs != null) {
+                        result = collator.compare(textOrEmpty(lhs.getScanTime()), textOrEmpty(rhs.getScanTime()));
+                    }
+                    return result;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts null points first. Returns 0 when both are null or neither is, so callers compare
+     * further only when this returns 0 and lhs is not null.
+     */
+    private static int compareNulls(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : 0;
+    }
+
+    /** Higher ranks come first. Both points must be non-null. */
+    private static int compareBySort(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
+        return rhs.getSort() - lhs.getSort();
+    }
+
+    private static String textOrEmpty(String text) {
+        return CommonUtils.isStringEmpty(text) ? "" : text;
+    }
 }
